The location list in service booking remembers the chosen row by its position only. When a new set of locations arrives, the highlight can jump to a location the customer never picked, or vanish when the list gets shorter. The highlight should stay with the chosen location for as long as it is offered, and go to the first location otherwise, without a call to the listener. A tap must always mean the location printed on the row, and be ignored if that location is gone. A tap should also redraw only the highlight of the rows whose selection changes.

The adapter keeps its selection as an integer. The constructor sets selectedPosition to 0, binding compares it with the row's position to decide whether to paint the highlight, and the click handler overwrites it with the position found in the tag. Meanwhile setLocationsTimeSlots clears the key list and fills it again from whatever map it gets, and it never looks at the selection. So the number outlives the list it was an index into.

That matters because the setter is not a one-time call. The fragment calls it once when it builds the adapter and again on the adapter already attached to the list, so a second map over an existing selection is a normal path. The key order is simply the map's own. If that map is a HashMap, which I have not checked, one extra location is enough to reorder rows that were there before.

Take a map with the keys Hanoi, Hue and Da Nang in that order, and a tap on Hue. Today selectedPosition becomes 1 and the listener hears Hue. Then a map arrives with Hanoi, Da Nang and Hue. The position is still 1, so the next binding highlights Da Nang, although the last thing reported was Hue. The screen and the booking now probably disagree, and nothing tells the customer. If the selection is held by name, the same sequence leaves Hue highlighted in the third row.

The second example is a list that shrinks. After the same tap on Hue, a map arrives with only Hanoi. Its sole row has position 0, which does not equal 1, so no row is highlighted at all in a list meant to have exactly one choice. With the new rule Hue is not among the keys, so the selection goes to the first of them and Hanoi is highlighted.

There is already a selectedLocation field, but it is only a by-product: it is written when the selected row is bound, and its own comment admits that it lags after a tap. I turn the relationship round. The name becomes the thing that is stored, and the position is looked up in the key list when it is needed. The keys come from a map, so each name occurs once and the lookup has no ambiguity. Keeping the integer and translating it inside the setter would also work, but then two fields have to agree at all times, and that is the weakness I want to be rid of.

The starting state needs no special value. A fresh adapter has a null selectedLocation, the first non-empty map does not contain it, and so the first key is chosen. That gives the same highlighted first row as the initial 0 gives now. The constructor therefore only has to create the key list.

An empty map deserves a decision. I leave the selection alone in that case, so a refresh that passes through an empty state and then brings the same locations back restores the customer's choice. If the choice is missing from the next non-empty map, it falls to the first key like any other vanished location. A null map still returns before the keys are touched, and so before the selection is touched.

When the setter falls back to the first location, I do not call the listener. It is not told today either when the highlight shifts under new data, and a callback from inside a setter could surprise a fragment that is halfway through its own update. The price is that the owner of the booking has to notice for itself that its location is no longer offered. Whether it does so still has to be checked, and the setter's comment should state plainly that the callback is for taps only.

The click handler has the same fault on a smaller scale. It reads a position from the tag and looks it up in the current key list. Between the arrival of new data and the next binding, the row still shows the old name while its position may mean another location, or lie beyond the end of a shorter list. I let the handler hold the name the row displays instead. If that name is no longer among the keys, the tap is ignored, because accepting it would select something that is not on offer.

For the redraw, the handler currently calls notifyDataSetChanged, which rebinds every visible row even though at most two of them change appearance. With names in place I can find the previous and the new row and notify just those. A bare notifyItemChanged would normally run the default change animation, which cross-fades two holders and may look like a flicker on a simple tap. Passing a payload lets the animator reuse the holder and lets binding repaint the highlight alone. For that the painting code goes into a method of its own, shared by full and partial binds, with its colours and drawables as they are.

The payload variant of onBindViewHolder handles only the marker this adapter sends and passes everything else to the superclass, which does a full bind. If a complete refresh is pending at the same time, RecyclerView drops the payloads and delivers an empty list, so the row is then bound in full. A partial bind therefore never stands in for a refresh that the fragment asked for.

Order around the listener is worth keeping. The selection is already updated when the listener is called today, and the redraw comes afterwards. I keep that sequence and look up both row positions only after the listener returns, because it may itself hand the adapter a new map and shift the rows. A tap on the row that is already selected still reaches the listener, as it does now, but it causes no redraw, since nothing about the highlight has changed.

One side effect goes away with the full redraw: if some caller alters the map in place and relies on the next tap to repaint the slot counts, those rows would now stay as they are. The setter's contract already says that the caller must refresh the list after new data, so I consider this acceptable, but the fragment's listener should be read with it in mind. The public methods and the listener interface keep their signatures, so the fragment compiles as it is.

Tests should pin the behaviour rather than the fields. Reordered keys keep Hue highlighted; a map without Hue highlights its first key and makes no listener call; an empty map followed by the old one restores Hue. A tap on a new row should notify exactly two positions, and a repeated tap on the selected row should notify none while the listener still hears the name. One more case should deliver a tap from a row bound before the keys were replaced, once with its location still present at another position and once with it gone.

@@ -1,14 +1,17 @@
 /*
  * Adapts a map from location name to time slots into a single-choice RecyclerView list.
  * setLocationsTimeSlots copies the map's keys into an index list that drives the item count and
- * binding, while the map itself is read per row for its slot count. One row, selectedPosition,
- * starting at 0, is drawn highlighted in the theme colour. Tapping a row moves the selection,
- * reports the location to the listener and redraws every row.
+ * binding, while the map itself is read per row for its slot count. One row, the one showing
+ * selectedLocation, is drawn highlighted in the theme colour. The selection starts at the first
+ * location and is kept by name, so it follows its location when new data moves it to another row.
+ * Tapping a row moves the selection, reports the location to the listener and redraws the
+ * highlight of the rows whose selection changed.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.choose_location.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 import java.util.Map;
 
 public class ServiceBookingChooseLocationAdapter extends RecyclerView.Adapter<ServiceBookingChooseLocationAdapter.ServiceLocationHolder> {
+    /**
+     * Change payload for a row that only needs its highlight drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Map<String, List<String>> serviceLocationsTimeSlots; // location, time slot
     /**
      * Holds the keys in the map's order at the last setLocationsTimeSlots call; row positions
@@ -39,10 +47,9 @@
      */
     private List<String> locations;
 
-    private int selectedPosition;
-    /**
-     * Refreshed whenever the selected row is bound, so after a tap it lags until the rebind that
-     * notifyDataSetChanged triggers.
+    /**
+     * Name of the highlighted location, null until the first non-empty map arrives. It is missing
+     * from the key list only while that list is empty.
      */
     private String selectedLocation;
 
@@ -55,7 +62,6 @@
 
     public ServiceBookingChooseLocationAdapter() {
         locations = new ArrayList<>();
-        selectedPosition = 0;
     }
 
     @NonNull
@@ -87,11 +93,31 @@
             holder.tvTimeSlotNumber.setVisibility(View.GONE);
         }
 
+        bindSelection(holder, location);
+
+        // The listener holds the name shown on the row, not its position, so a tap that lands
+        // between new data and the next binding still means the location on screen.
+        holder.llContainer.setOnClickListener(v -> selectLocation(location));
+    }
+
+    /**
+     * Redraws only the highlight when the selection moved. Any other change, including a full
+     * refresh, which arrives with no payloads, is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ServiceLocationHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, locations.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ServiceLocationHolder holder, String location) {
         // Selected rows get the theme primary colour on the icon and card and a 5% alpha of it on
         // the inner layout. Unselected rows reset all of these, because a recycled holder keeps
         // the filters of its last binding.
-        if (selectedPosition == position) {
-            selectedLocation = locations.get(selectedPosition);
+        if (TextUtils.equals(location, selectedLocation)) {
             holder.ivSelectedIcon.setBackground(context.getResources().getDrawable(R.mipmap.ic_choose_location_selected));
             if (holder.ivSelectedIcon.getBackground() != null) {
                 holder.ivSelectedIcon.getBackground().setColorFilter(GoSellApplication.getInstance().getMobileThemeConfigs()
@@ -114,19 +140,34 @@
             holder.llContainer.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
             holder.cvContainer.getBackground().setColorFilter(context.getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
         }
-
-        // The position is stored in the tag and read back on click, so the listener, rebuilt on
-        // every bind, reports the row's position at its latest binding.
-        holder.llContainer.setTag(position);
-        holder.llContainer.setOnClickListener(v -> {
-            selectedPosition = (int) v.getTag();
-            if (listener != null) {
-                listener.onLocationSelected(locations.get(selectedPosition));
-            }
-            // Redraws all rows so the old highlight is cleared and the new one drawn. The listener
-            // has already been told by this point.
-            notifyDataSetChanged();
-        });
+    }
+
+    /**
+     * Moves the selection to a tapped location and reports it, also when it was selected already.
+     * A tap on a row whose location has since left the key list is ignored.
+     */
+    private void selectLocation(String location) {
+        if (!locations.contains(location)) return;
+        String previousLocation = selectedLocation;
+        selectedLocation = location;
+        if (listener != null) {
+            listener.onLocationSelected(location);
+        }
+        // The rows are looked up only now, because the listener may have set new locations.
+        if (!TextUtils.equals(previousLocation, location)) {
+            notifySelectionChanged(previousLocation);
+            notifySelectionChanged(location);
+        }
+    }
+
+    /**
+     * Asks for a new highlight on the row of the given location, if it has one.
+     */
+    private void notifySelectionChanged(String location) {
+        int position = locations.indexOf(location);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -158,6 +199,10 @@
      * A null map is stored but returns before the key list is touched. Otherwise the list is
      * replaced by the new keys, and an empty map leaves it empty. Observers are not notified here,
      * so the caller must refresh the list.
+     * <p>
+     * The selection stays with its location while the new keys contain it and goes to the first
+     * key otherwise. An empty map leaves it as it is, so it is restored if the location comes
+     * back with the next map. The listener hears of taps only, not of a selection changed here.
      */
     public void setLocationsTimeSlots(Map<String, List<String>> locations) {
         this.serviceLocationsTimeSlots = locations;
@@ -166,6 +211,9 @@
         this.locations.clear();
         if (keys.size() > 0) {
             this.locations.addAll(keys);
+            if (!keys.contains(selectedLocation)) {
+                selectedLocation = keys.get(0);
+            }
         }
     }
 
